Using a dark or red matter pickaxe on a block clears the 3×3×3 cube, but the tool still reports the click as unhandled. The game then offers the same click to the off hand, so a block held there can end up placed in the space that was just cleared. The cube is also broken on the client as well as the server, so the player sees and hears every break twice. A successful cube break should count as the handled use, and the world should change only on the server. Sneaking, or a block the player cannot mine, should still fall through to the normal pickaxe behaviour.

Today method_7884 calls onClicked and then returns super.method_7884(context) unchanged, whether or not onClicked broke anything. The class comment says this too: the cube is broken and then the base pickaxe handles the use. The base pickaxe probably has no block interaction of its own, so the result is probably a pass. A pass after 27 blocks have been broken is the wrong signal.

On the client, a main-hand pass probably makes the game try the off hand with the same hit result. By then the clicked position holds air, because the middle layer's (0, 0, 0) call already broke it. Air is replaceable, so a block item in the off hand would probably be placed right at the centre of the cleared cube. The server sees a second interaction packet for the off hand, so the placement also happens for real.

The second problem is that onClicked runs on both sides. It reads player.field_6002 and calls breakBreakable, which calls world.method_22352(pos, true) without checking which side it is on. On the client this probably sets the blocks to air and plays the break effects locally. The server then does the same and sends its own break events back, so the effects appear twice. The client has also guessed at a world change that only the server should decide.

I will make onClicked report whether the cube break applies. It returns true once the method_7885 check passes and the player is not sneaking, and false otherwise. Inside the branch, a client world (field_9236) returns true before any breakBreakable call, so only the server touches blocks. method_7884 then returns SUCCESS (field_5812) on the client and CONSUME (field_21466) on the server whenever onClicked returns true. Only when it returns false does it defer to super, as before.

The split follows the usual convention. SUCCESS on the client swings the arm and stops the hand loop. CONSUME on the server marks the use as handled without asking for a second swing. It takes the world from context.method_8036().field_6002, the same player object onClicked already dereferences. So no new access to the context is needed.

I considered having breakBreakable return whether it actually broke a block, and using that as the success signal. That would mean rewriting all 27 calls to accumulate a result, or folding them into loops. Loops would change the order in which the cube is broken, which the task does not ask for. It would also change a package-private method that the hammer, mace and shovel call as a plain statement. Those callers would still compile, but the gain is small. Reporting success once the checks pass is enough to stop the off-hand fall-through. The call order, the breakBreakable contract and the other tools all stay untouched.

Now two worked cases. The player is not sneaking, holds the pickaxe in the main hand and a stack of cobblestone in the off hand, and uses it on stone at (10, 64, 10). Today the client clears the cube locally and super returns what is probably a pass. The off hand then probably places cobblestone at (10, 64, 10), and the server breaks the cube and places the same block. Afterwards the client skips the breaking, onClicked returns true, and the client returns SUCCESS so the off hand is never tried. The server breaks the 27 positions from (9, 63, 9) to (11, 65, 11), sparing any block with negative hardness, and returns CONSUME. If the same player is sneaking, the condition is false, onClicked returns false, and the result is super.method_7884(context), exactly as now.

If the clicked block is unbreakable, such as bedrock, method_7885 is evaluated exactly as today. When it passes, the surrounding blocks break while breakBreakable spares the bedrock, and the use is still reported as handled. That is right, since the tool did act. The class comment and the method_7884 comment both describe returning super's result unchanged, so both need correcting. A test should pin down that the client world keeps the cube after use, that the server world has it cleared, and the result on each side. A sneaking use must leave the clicked block in place, and an off-hand block must leave the cleared centre empty.

@@ -1,6 +1,7 @@
 /*
  * Pickaxe-based tool that, when used on a block the player can mine while not sneaking, breaks the
- * 3×3×3 cube centred on that block and then lets the base pickaxe handle the use. Its
+ * 3×3×3 cube centred on that block on the server and reports the use as handled, so the click is
+ * not passed on to the off hand; otherwise the base pickaxe handles the use. Its
  * package-private static breakBreakable breaks a single block unless its hardness is negative. The
  * hammer, mace and shovel in this package use it for all of their area breaking.
  */
@@ -32,18 +33,27 @@
 
     @Override
     public class_1269 method_7884(class_1838 context) {
-        // Both stack arguments receive the same held stack. The cube is broken before super runs,
-        // and super's result is returned unchanged.
-        onClicked(context.method_8041(), context.method_8041(), context.method_8036(), context.method_8037());
+        // Both stack arguments receive the same held stack. When the cube break applies, the use
+        // is reported as handled on both sides (success on the client, consume on the server), so
+        // the client stops here instead of offering the click to the off hand. Otherwise super's
+        // result is returned unchanged.
+        if (onClicked(context.method_8041(), context.method_8041(), context.method_8036(), context.method_8037())) {
+            return context.method_8036().field_6002.field_9236 ? class_1269.field_5812 : class_1269.field_21466;
+        }
         return super.method_7884(context);
     }
 
-    private void  onClicked(class_1799 is, class_1799 key, class_1657 player, class_2338 pos) {
-        // The check looks at the clicked block. Sneaking skips the whole break.
+    private boolean onClicked(class_1799 is, class_1799 key, class_1657 player, class_2338 pos) {
+        // The check looks at the clicked block. Sneaking skips the whole break. Returns whether
+        // the cube break applies, on either side.
         if (method_7885(player.field_6002.method_8320(pos), player.field_6002, pos, player)
                 && !player.method_5715()) {
 
-
+            // Only the server changes the world; the client just reports the use as handled and
+            // receives the broken blocks from the server.
+            if (player.field_6002.field_9236) {
+                return true;
+            }
 
             // The three layers y - 1, y and y + 1, each a 3×3 ring around pos, together form a
             // 3×3×3 cube centred on the clicked block. That is 27 calls, each sparing an
@@ -82,8 +92,10 @@
                 breakBreakable(player.field_6002, pos.method_10069(1, 1, -1));
                 breakBreakable(player.field_6002, pos.method_10069(-1, 1, -1));
 
+                return true;
             }
 
+            return false;
         }
 
     /**
